The cardio result screen shows a duration that can be one unit too short. The stored result is cut down to a whole number before it is converted, so any fraction is dropped. The duration should be rounded to the nearest whole unit, so the summary matches what the user did.

In setupLayout the fragment reads the cardio result with DatabaseQuerier and sends the raw value from getExerciseResult() to two views. The average-speed view gets it unchanged. The duration view gets it through a plain (int) cast before Utils.convertYValue(..., "CARDIO", false). A Java int cast truncates toward zero, so the duration always loses its fraction. The comment next to that line says this openly: 125.7 becomes 125. For a timed run this is wrong. A result a hair under the next whole unit is reported a full unit short, and the duration view disagrees with the average-speed view, which works from the exact value.

One option is to pass the unconverted value to Utils.convertYValue. But that method is called with an int argument here, and I should not assume it has an overload for fractional values. A safer fix keeps the int argument and changes how it is produced: Math.round on the result, then an int cast. Math.round returns a long for a double and an int for a float, and the outer cast handles both. So this works whatever numeric type getExerciseResult() returns, and the call to Utils.convertYValue keeps its current shape. I put the rounded value in a named local so the intent is clear at the call site.

Examples: 125.7 is truncated to 125 today and becomes 126 after the fix. 125.2 stays 125 in both cases. 125.5 goes from 125 to 126, because Math.round rounds halves up. NaN still gives 0, as the cast does now. Small negative fractions such as -0.4 still give 0. The average speed is untouched and still receives the unrounded value. The distance view and the toolbar setup do not change.

The inline comment describes the truncation, so it must be rewritten to describe rounding with matching examples. The file header also says the same raw value feeds both views, so it needs the same correction. A test should pin the boundaries: a stored result of 125.7 should make initDuration receive the conversion of 126, and 125.2 should still give the conversion of 125.

@@ -2,9 +2,10 @@
  * Shows the latest cardio assessment's result, which is its distance, average speed and duration,
  * and reports completion when the user taps the complete button. onViewCreated calls setupLayout,
  * which sets the centred title and the highlight toolbar. It then reads the stored result for
- * exercise type 1 of the latest assessment id through DatabaseQuerier. The same raw result value
- * feeds both the average-speed view and the duration view, and the distance view is initialised
- * with no value. Tapping complete passes FRAGMENT_ID to onFragmentCompletedListener.
+ * exercise type 1 of the latest assessment id through DatabaseQuerier. The raw result value feeds
+ * the average-speed view as it is, and the duration view after rounding it to the nearest whole
+ * unit. The distance view is initialised with no value. Tapping complete passes FRAGMENT_ID to
+ * onFragmentCompletedListener.
  */
 package com.garnevik.armyfit.personalisation.fragments;
 
@@ -73,10 +74,12 @@
 
         assessmentDistance.initDistance();
         assessmentAvg.initAVG(currentExerciseResult.getAverageSpeed(currentExerciseResult.getExerciseResult()));
-        // The result is cast to int before conversion, so any fraction is dropped. For example,
-        // 125.7 becomes 125 before Utils.convertYValue is called with "CARDIO" and false, while
-        // the average speed above gets the uncut value.
-        assessmentDuration.initDuration(Utils.convertYValue((int)currentExerciseResult.getExerciseResult(),"CARDIO",false));
+        // The result is rounded to the nearest whole unit before conversion instead of being
+        // truncated. For example, 125.7 becomes 126 and 125.2 becomes 125 before
+        // Utils.convertYValue is called with "CARDIO" and false, while the average speed above
+        // still gets the unrounded value.
+        int roundedResult = (int) Math.round(currentExerciseResult.getExerciseResult());
+        assessmentDuration.initDuration(Utils.convertYValue(roundedResult,"CARDIO",false));
     }
 
 }
